The receiver is meant to play at most one notification sound in any 4 seconds, so that a burst of pushes does not stack sounds on top of each other. The tests lean on that rule, since setup moves the clock forward so the first sound can play, but no test checks that a second sound inside the window is actually dropped, or that sounds resume once the window has passed. Add cases that pin the window down for both a different type and a repeat of the same type. Keep the existing checks as they are.

The test class drives the receiver through the push service's broadcasts and reads the results from Robolectric shadows. Its setup method, bind, sends the bind broadcast, takes the shadow of the receiver's static soundPool, marks the order delivery sound as loaded, and then idles the main looper for five seconds. The comment beside that idle explains why: the receiver plays at most one sound in 4 s, measured from the clock's start. Without the jump, the first sound in a test would fall inside the window and stay silent.

So the time window is real behaviour. Setup depends on it, and the header comment describes it. Yet no assertion tests it. pushIsHeardOpenedAndShown plays a single sound. typeWithItsVoiceOffIsSilent plays two in a row, but the first is suppressed by its voice switch, and that test exists to show that a suppressed sound does not use up the window. Nothing checks that two sounds the receiver does want to play, arriving close together, give only one. Nothing checks that the window ends either. A receiver that dropped the throttle altogether would pass every current test, and so would one that never let a second sound through at all.

I want two cases. In the first, a different type arrives inside the window: voiceType 4 plays the order delivery sound, then voiceType 1 arrives at once and the phone clue sound must not play. The same holds one millisecond before the window ends. Once the clock has moved past the window, voiceType 1 must play. In the second, the same type repeats: voiceType 4 twice in a row gives one play, and a third arrival after the window plays again.

The repeat case runs into a limit of the shadow. wasResourcePlayed only reports whether a resource was ever played, so after the first order sound it stays true whatever the second arrival does. ShadowSoundPool has clearPlayed, which forgets the plays recorded so far, so I call it after the first assertion. A later wasResourcePlayed then reflects only the new arrivals. The different-type case needs no clearing, because the phone clue resource has not been played before that point.

The 4 s figure sits only in a comment, and bind hard-codes Duration.ofSeconds(5). The new tests need the same number in two forms: just under the window, and safely past it. Writing 3999 ms and 5 s literally in each test would scatter the figure across the file. I therefore give the class a private static final Duration for the window, set to four seconds, and a small helper that idles the main looper for the window plus one second. bind calls that helper, so setup still moves the clock exactly five seconds as it does now, and its comment now refers to the constant instead of restating the number. The just-under step idles for the window minus one millisecond.

I considered testing the exact boundary, idling precisely 4 s and asserting one way or the other. That would mean guessing whether the receiver compares with a strict or an inclusive bound, and the comment does not say. So the new checks stay on both sides of the boundary and off it: 3.999 s after a played sound must be silent under either comparison, and anything past five seconds must play under either.

Here are the values for the different-type case. Call the clock reading after bind T; bind has moved it five seconds from the start. voiceType 4 arrives at T and plays, so wasResourcePlayed for msg_type_order_delivery is true. voiceType 1 arrives at T and is dropped, so msg_type_phone_clue is false. The looper then idles 3.999 s, and voiceType 1 arriving at T + 3.999 s is still within four seconds of the played sound, so it stays false. The helper then adds five more seconds, and voiceType 1 at T + 8.999 s plays, so the check flips to true. Today none of these intermediate states is asserted anywhere.

The repeat case looks like this. Order delivery plays at T, and clearPlayed empties the record. A second voiceType 4 at T is dropped, so wasResourcePlayed stays false. After the helper the clock reads T + 5 s, and a third voiceType 4 plays, so it becomes true. This case also keeps to the order delivery resource, the one bind explicitly marks as loaded, so it does not depend on how the receiver treats a resource the pool has not confirmed.

One uncertainty remains: whether a dropped attempt restarts the window. The existing comments do not settle it for throttled sounds, so I have made both cases robust to it. In the different-type case, the last dropped attempt happens at T + 3.999 s and the final arrival is five seconds after that, so it plays either way. In the repeat case, the dropped attempt happens at T and the final arrival at T + 5 s, past four seconds from both. The tests therefore pin down that a window exists and that it ends, and they leave the finer restart rule open.

The phone clue sound is not marked loaded in bind, but typeWithItsVoiceOffIsSilent already asserts that it plays, so relying on it playing after the window is consistent with what the suite already expects. The voice switches are also untouched in the new tests, so both types count as enabled here, as the phone clue type does in the existing test with no stored value. That probably holds for the order type too, because pushIsHeardOpenedAndShown plays it without saving any switch.

Other parts of the file change as well. The header comment mentions that sounds are read from the shadow, so it gains a sentence explaining that clearPlayed is used to forget earlier plays. The class Javadoc lists what the tests cover, so it gains the window rule next to the voice switch rule. bind's idle comment points at the constant instead of stating the number a second time. The existing tests, their inputs and their assertions do not change, and bind still advances the clock by five seconds. No production behaviour is involved.

What the new cases establish is this. A second sound right after a played one is silent, whether it has the same type or a different one. It is still silent just before four seconds have passed. Once the window has clearly passed, sounds play again. Together with the existing case showing that a switched-off type does not use up the window, the throttle is now covered from both sides.

@@ -2,7 +2,8 @@
  * Sends the push service's broadcasts to the app's own package and runs the main looper, so
  * BaiduYunPushMessageReceiver handles each one before the asserts. Sounds are checked on the
  * receiver's static soundPool through Robolectric's ShadowSoundPool, which is reached by
- * reflection. Clicks are checked through the next started activity, and pass-through messages
+ * reflection; clearPlayed on that shadow forgets earlier plays, so a later check sees only the
+ * sounds asked for since. Clicks are checked through the next started activity, and pass-through messages
  * through the notification manager's shadow. bind() must run before each test: it sends the bind
  * broadcast, marks the order sound loaded, and moves the clock far enough on that the first sound
  * in a test can play.
@@ -40,7 +41,8 @@
 /**
  * Job 7, driven by the push service's broadcasts: an arriving notification plays its type's sound,
  * a click opens WelcomeActivity with the push extras, a pass-through message posts a notification;
- * and the rule the sounds rest on: a type whose voice switch is off stays silent.
+ * and the rules the sounds rest on: a type whose voice switch is off stays silent, and a sound
+ * asked for inside the window after a played one is dropped until the window has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduYunPushMessageReceiverTest {
@@ -53,6 +55,10 @@
      * Shadow of the receiver's sound pool, fetched again in each bind().
      */
     private ShadowSoundPool sounds;
+    /**
+     * The receiver plays at most one sound in this span of the clock.
+     */
+    private static final Duration SOUND_WINDOW = Duration.ofSeconds(4);
 
     @Before
     public void bind() throws Exception {
@@ -66,8 +72,8 @@
         sounds = shadowOf((SoundPool) pool.get(null));
         // Reports the order delivery sound to the pool as loaded successfully.
         sounds.notifyResourceLoaded(R.raw.msg_type_order_delivery, true);
-        // the receiver plays at most one sound in 4 s from the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // the receiver plays at most one sound per SOUND_WINDOW from the clock's start
+        outlastSoundWindow();
     }
 
     @Test
@@ -115,12 +121,55 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.msg_type_phone_clue));
     }
 
+    @Test
+    public void soundInsideTheWindowIsDropped() {
+        arrive("{\"voiceType\":4}");
+        assertTrue(sounds.wasResourcePlayed(R.raw.msg_type_order_delivery));
+
+        // Straight after a played sound, another type is asked for and stays silent.
+        arrive("{\"voiceType\":1}");
+        assertFalse(sounds.wasResourcePlayed(R.raw.msg_type_phone_clue));
+
+        // One millisecond short of the window it is still silent.
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_WINDOW.minusMillis(1));
+        arrive("{\"voiceType\":1}");
+        assertFalse(sounds.wasResourcePlayed(R.raw.msg_type_phone_clue));
+
+        // Once the window has passed, the same type plays.
+        outlastSoundWindow();
+        arrive("{\"voiceType\":1}");
+        assertTrue(sounds.wasResourcePlayed(R.raw.msg_type_phone_clue));
+    }
+
+    @Test
+    public void repeatOfTheSameTypeInsideTheWindowIsDropped() {
+        arrive("{\"voiceType\":4}");
+        assertTrue(sounds.wasResourcePlayed(R.raw.msg_type_order_delivery));
+        // Forgets the play above, so the checks below see only the repeats.
+        sounds.clearPlayed();
+
+        arrive("{\"voiceType\":4}");
+        assertFalse(sounds.wasResourcePlayed(R.raw.msg_type_order_delivery));
+
+        outlastSoundWindow();
+        arrive("{\"voiceType\":4}");
+        assertTrue(sounds.wasResourcePlayed(R.raw.msg_type_order_delivery));
+    }
+
     /**
      * Wraps the custom content in a notification-arrived broadcast.
      */
     private void arrive(String customContent) {
         send(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED)
                 .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+    }
+
+    /**
+     * Moves the clock a second past the sound window, so the next sound the receiver is asked for
+     * can play whatever it played before.
+     */
+    private void outlastSoundWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_WINDOW.plusSeconds(1));
     }
 
     /**
